Alpha set on the card background drawable does not behave like Drawable alpha. It replaces the alpha of the state color instead of scaling it, so setting 255 on a half-transparent color makes it solid. Any later color change or state change silently resets the paint color and the requested alpha is lost. getAlpha does not report the requested value, and getOpacity always says translucent, even when nothing can be drawn. The drawable should keep its alpha across color and state changes, scale each state color by it, report it back, and skip drawing when fully transparent.

Right now setAlpha does one thing: it calls paint.setAlpha with the value it is given. The paint is also the only place where the current state color lives. setColor writes it with paint.setColor, and onStateChange writes it again whenever the resolved color differs from paint.getColor(). Paint.setColor replaces all four channels, alpha included. So the alpha from setAlpha exists only until the next color write, and Paint.setAlpha itself overwrites the color's own alpha instead of combining with it.

Two concrete cases show the problem. First, take a color state list whose default is opaque red, 0xFFFF0000, and call setAlpha(128). The paint becomes 0x80FF0000, which looks right. Then the view is pressed and onStateChange runs. The resolved color is 0xFFFF0000, and that differs from paint.getColor(), which is 0x80FF0000. So colorChanged is true, paint.setColor(0xFFFF0000) runs, and the card is drawn fully opaque again even though nobody changed the alpha. Second, take a half-transparent color, 0x80FF0000, and call setAlpha(255), which is the neutral value every framework drawable accepts. The paint becomes 0xFFFF0000, so a neutral alpha turns a translucent background solid.

The root cause is that the file has no separate record of the requested alpha or of the unmodified state color. Both are folded into the paint, and each writer overwrites the other. My fix keeps two private fields: alpha, which starts at 0xFF, and stateColor, the color picked from colorStateList for the current state. The paint color is then always derived from those two through one helper, applyPaintColor. setColor and onStateChange update stateColor and call the helper. setAlpha updates alpha and calls the same helper. Because there is only one path into paint.setColor, no caller can forget to apply the alpha.

Combining the two values follows the platform rule: the drawable alpha scales the color's alpha and does not replace it. A small static helper, modulateAlpha, computes (colorAlpha * alpha + 127) / 255, which is the product rounded to the nearest step, and puts it back into the top byte over the unchanged RGB bits. With 0x80FF0000 at alpha 128 that gives 16384 + 127 = 16511, and 16511 / 255 is 64, so the result is 0x40FF0000. With an opaque color at alpha 255 it gives 65152 / 255 = 255, so full alpha leaves the color untouched, as it must. With either input at 0 the result alpha is 0. I make the helper public static because it is a pure function of its arguments that a test can call directly. It adds no state or dependency to the class.

I also considered keeping Paint.setAlpha and simply calling it again after every setColor. That would fix the loss on state change, but it still replaces the color's own alpha, so the 0x80 color at alpha 255 would still become solid. Deriving the paint color from stateColor avoids both problems and costs nothing at draw time.

onStateChange needs care. Today it compares the new state color with paint.getColor(). Once the paint holds a modulated color, that comparison would report a change on every state transition whenever alpha is below 255, because 0xFFFF0000 never equals 0x80FF0000. I compare against stateColor instead, the unmodulated value, so colorChanged means the same thing it means today when alpha is 255. The tint branch after it stays as it is: it rebuilds the filter and returns true. The comment above it still describes that correctly.

setAlpha clamps its argument to 0..255 before storing it. A value outside that range could otherwise push bits out of the alpha byte in modulateAlpha and leave a wrong alpha in the result. After clamping, it returns early when the value has not changed. Otherwise it reapplies the paint color and calls invalidateSelf, the same way setTintList and setTintMode already invalidate after changing what is drawn. I also override getAlpha to return the stored value. That method exists on Drawable from API 19, and this class already requires Lollipop. Before this change, getAlpha fell back to the base implementation, which probably does not reflect the value passed to setAlpha at all.

draw now returns immediately when alpha is 0. With the default SRC_IN tint mode the filter already multiplies by the paint alpha, so the result would be invisible anyway. Other Porter-Duff modes, such as SRC, take their alpha from the tint color and ignore the paint's. Without the early return, a drawable with alpha 0 could still paint a solid tint. A fully transparent drawable should draw nothing, whatever filter is set, and the check also skips a needless drawRoundRect.

getOpacity currently always returns TRANSLUCENT. It should never claim OPAQUE: the rounded corners and anti-aliasing always leave uncovered or partly covered pixels, even with an opaque color. It can honestly report TRANSPARENT in two cases. The first is alpha 0, since draw then does nothing. The second is a state color with zero alpha while neither a tint filter nor an explicit color filter is on the paint. I require both filters to be absent because a filter in a mode like SRC can produce visible color out of a transparent source. Every other case still returns TRANSLUCENT. Callers will notice this, so the task mentions it. Framework code that composes drawables may use TRANSPARENT to skip work, which is the intended effect.

The constructor needs no reordering. Field initializers run before the constructor body, so alpha is already 0xFF when setColor runs. stateColor is written by setColor before applyPaintColor reads it. The existing comment about creating the paint before calling setColor is still accurate, because applyPaintColor writes into the paint. I update the javadoc on paint to say that its color is the state color scaled by the drawable alpha. I also extend the class header comment to state the alpha contract, since both would otherwise describe the old behavior.

The card implementation calls setColor(color) on this drawable whenever the background color changes. With this change, an alpha applied earlier, for example by a view animating the background, carries over to the new color instead of snapping back to full opacity. Its other uses, such as radius, padding and updateBounds, do not touch color or alpha and behave exactly as before.

A test should pin down several things. modulateAlpha should give 0x40FF0000 for 0x80FF0000 at 128, the unchanged color at 255, and zero alpha at 0. After setAlpha(128) on an opaque list, switching to a state whose color differs should give a paint alpha of 128, not 255. After setAlpha(128), a state change whose color resolves to the same value should make onStateChange return false when no tint is set. setAlpha(300) and setAlpha(-5) should leave getAlpha at 255 and 0. getOpacity should return TRANSPARENT at alpha 0 and for a transparent color with no filters. It should return TRANSLUCENT as soon as a tint list is set.

@@ -2,7 +2,8 @@
  * Fills its bounds with an anti-aliased rounded rectangle whose color follows a color state list,
  * optionally tinted by a Porter-Duff filter built from a tint list and mode. Bounds changes go
  * through updateBounds, which keeps a float rectangle for drawing and an integer one for the
- * outline. State changes refresh the paint color and rebuild the tint filter.
+ * outline. State changes refresh the paint color and rebuild the tint filter. The alpha given to
+ * setAlpha scales the alpha of every state color and survives color and state changes.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public class TintedRoundRectDrawable extends Drawable {
 
 	/**
-	 * Shared paint holding the current state's fill color and any filter passed to setColorFilter.
+	 * Shared paint holding the current state's fill color, scaled by the drawable alpha, and any
+	 * filter passed to setColorFilter.
 	 */
 	public final Paint paint;
 	public float radius;
@@ -46,6 +48,16 @@
 	 * Cached result of createTintFilter; it is null whenever the tint list or the mode is null.
 	 */
 	public PorterDuffColorFilter tintFilter;
+	/**
+	 * Alpha passed to setAlpha, from 0 to 255. It multiplies the alpha of the state color instead of
+	 * replacing it, so a half-transparent state color at alpha 128 is drawn at about a quarter.
+	 */
+	private int alpha = 0xFF;
+	/**
+	 * Color picked from colorStateList for the current state, before the drawable alpha is applied.
+	 * The paint color is always derived from it through applyPaintColor.
+	 */
+	private int stateColor;
 
 	public TintedRoundRectDrawable(ColorStateList backgroundColor, float radius) {
 		this.radius = radius;
@@ -63,11 +75,16 @@
 			color = ColorStateList.valueOf(Color.TRANSPARENT);
 		}
 		colorStateList = color;
-		paint.setColor(colorStateList.getColorForState(getState(), colorStateList.getDefaultColor()));
+		stateColor = colorStateList.getColorForState(getState(), colorStateList.getDefaultColor());
+		applyPaintColor();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		// A fully transparent drawable draws nothing, whatever tint or filter is set.
+		if (alpha == 0) {
+			return;
+		}
 		Paint paint = this.paint;
 		final boolean clearColorFilter;
 		// The tint is used only when no explicit color filter is set. It is removed after drawing
@@ -108,9 +125,11 @@
 		// colorStateList is never null here, since setColor replaces null with transparent.
 		final ColorStateList newColor = colorStateList;
 		final int newColorForState = newColor.getColorForState(stateSet, newColor.getDefaultColor());
-		final boolean colorChanged = newColorForState != paint.getColor();
+		// Compared with the unscaled state color, since the paint color also carries the alpha.
+		final boolean colorChanged = newColorForState != stateColor;
 		if (colorChanged) {
-			paint.setColor(newColorForState);
+			stateColor = newColorForState;
+			applyPaintColor();
 		}
 		// When a tint is set, the filter is rebuilt for the new state and a change is always
 		// reported, even if the tint color did not change.
@@ -123,7 +142,18 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		// Clamped like the platform drawables; values outside 0..255 would spill into the color bits.
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			applyPaintColor();
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
@@ -133,6 +163,14 @@
 
 	@Override
 	public int getOpacity() {
+		// Rounded corners and anti-aliasing always leave some pixels uncovered, so the drawable is
+		// never opaque. It covers nothing when it is fully transparent and no filter can add color.
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (Color.alpha(stateColor) == 0 && tintFilter == null && paint.getColorFilter() == null) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 
@@ -175,4 +213,20 @@
 		return new PorterDuffColorFilter(color, tintMode);
 	}
 
+	/**
+	 * Writes the state color, with its alpha multiplied by the drawable alpha, into the paint.
+	 */
+	private void applyPaintColor() {
+		paint.setColor(modulateAlpha(stateColor, alpha));
+	}
+
+	/**
+	 * Returns color with its alpha channel scaled by alpha / 255, rounded to the nearest step.
+	 * For example 0x80FF0000 at alpha 128 gives 0x40FF0000, and any color at alpha 255 is unchanged.
+	 */
+	public static int modulateAlpha(int color, int alpha) {
+		final int scaledAlpha = (Color.alpha(color) * alpha + 127) / 255;
+		return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+	}
+
 }
